The text that getAttrText builds for a run with both a verse-name marker and a bible reference is wrong. The bible reference is listed once as verse text, and then the same reference appears again where the verse name's own verse should be. The verse the verse name points to is never shown. This happens because myInit lets BIBLEREF overwrite the verse that VERSENAME produced. Tooltips and menu labels built from this text should list the reference and the verse name's verse separately. Runs with only one of the two attributes must give exactly the text they give today.

Today myInit keeps a single verseParam field and writes it in stages. It starts from the pane's verse. The VERSENAME block then replaces it with bible.getVerseParam(index), tagged with the bible type, and the BIBLEREF block replaces it again with a fresh VerseParam parsed from the first BIBLEREF value. So when a run carries both attributes, verseParam ends up as the BIBLEREF verse. The verse that VERSENAME identified is lost once myInit returns.

getAttrText then renders each BIBLEREF value through getVerseParamText. After that, if VERSENAME is present, it appends verseParam in its string form. Its own comment admits that this is the BIBLEREF verse when both attributes are present. That is the bug: the verse-name slot in the joined text shows the bible reference a second time. Take a run whose VERSENAME values are a bible type and index 7, and whose BIBLEREF points elsewhere. Today the result is the BIBLEREF verse text, then "; ", then the same BIBLEREF verse in string form. The verse at index 7 never appears.

One fix would be to reverse the override order in myInit so that VERSENAME wins. That would change verseParam for every caller that reads it, and the BIBLEREF-wins rule is documented on the field and probably relied on elsewhere. Another fix would be to redo the VERSENAME lookup inside getAttrText. That would duplicate the database lookup and the index parsing, and it would have to repeat the "bible not found, keep the earlier value" rule. The cleanest route is to remember the verse as it stood right after the VERSENAME step, in a separate public field, and have getAttrText read that field. verseParam keeps its current meaning untouched.

The new field is assigned inside the VERSENAME block after the bible lookup, from verseParam itself. So it holds exactly what getAttrText would have printed if no BIBLEREF had followed. That includes the case where the bible is not found and verseParam keeps the pane's verse (or whatever it held before). Runs with VERSENAME but no BIBLEREF therefore give the same text as now. Runs without VERSENAME never reach that slot in getAttrText. So the only output that changes is the case with both attributes, where the second entry becomes the verse-name verse in its string form. I keep the string form rather than switching to getVerseParamText, because changing how the verse name is formatted is not part of this problem.

Because an object can be initialised more than once, the field is set to null before the VERSENAME check. This ensures a run without VERSENAME does not carry a value over from an earlier myInit. getAttrText only reads the field when verseNameAttrValueV is non-empty, so the null is never printed in place of a real verse. The one exception is the pre-existing case where verseParam itself was null and "null" was already printed.

A few comments need mending along with the code. The field comment on verseParam gains a note that the verse-name verse is kept separately. The BIBLEREF block's comment says it "overrides any verse set above", which now needs qualifying. The getAttrText javadoc says it appends "the verseParam field in its string form", which will no longer be true. The inline comment that admits the BIBLEREF verse is used must be replaced as well. The new public field is the only addition callers can see. Existing uses of verseParam, bibleRefAttrValueV and the predicates stay as they are.

For the example above, after the change getAttrText gives the BIBLEREF verse text, then "; ", then the string form of the verse at index 7 in the named bible. With only VERSENAME and a found bible, both old and new code give that verse's string form alone, because verseParam and the new field hold the same object. With VERSENAME and a bible type that does not resolve, both versions print the earlier verseParam.

A test should build a pane run carrying VERSENAME and BIBLEREF together. It should check that getAttrText contains both the reference text and the verse-name verse, and that verseParam still equals the BIBLEREF verse. It should also check that a VERSENAME-only run gives unchanged text. Finally, it should check that calling myInit on a run without VERSENAME after one with it leaves the new field null.

@@ -75,10 +75,17 @@
 
     /**
      * Filled from the pane's verse, then replaced by VERSENAME and then by BIBLEREF, so the last
-     * one present wins; sourceVerseParam keeps the pane's verse.
+     * one present wins; sourceVerseParam keeps the pane's verse, and verseNameVerseParam keeps
+     * the verse as it stood after VERSENAME, before any BIBLEREF replaced it.
      */
     public VerseParam verseParam = null;
     public VerseParam sourceVerseParam = null;
+    /**
+     * The verse that getAttrText shows for a VERSENAME attribute. myInit sets it only when
+     * VERSENAME is present and clears it otherwise, so a BIBLEREF on the same run cannot take the
+     * verse name's place.
+     */
+    public VerseParam verseNameVerseParam = null;
     public String fontNameStr;
 
     public String tooltipStr;
@@ -458,7 +465,9 @@
         }
 
         // VERSENAME holds the bible type at index 0 and a verse index at index 1. The bible is
-        // looked up through that bible type.
+        // looked up through that bible type. verseNameVerseParam is cleared first so that a run
+        // without VERSENAME does not keep the value of an earlier myInit.
+        verseNameVerseParam = null;
         if (verseNameAttrValueV.size() != 0) {
             String bibleType = (String) verseNameAttrValueV.get(0);
             MyBibleDb bible = MyDbUtil.getBibleDb(bibleType);
@@ -470,11 +479,15 @@
                 verseParam = bible.getVerseParam(index);
                 verseParam.bibleType = bibleType;
             }
+            // Keeps the verse name's verse, or the earlier verseParam when the bible was not
+            // found, before a BIBLEREF below replaces verseParam.
+            verseNameVerseParam = verseParam;
         }
 
         if (bibleRefAttrValueV.size() != 0) {
 
-            // The first BIBLEREF value overrides any verse set above; MyTextInternalRef extracts
+            // The first BIBLEREF value overrides any verse set above in verseParam, though not the
+            // one kept in verseNameVerseParam; MyTextInternalRef extracts
             // its verse-ref list string, which is parsed into the new VerseParam.
             verseParam = new VerseParam();
 
@@ -514,8 +527,9 @@
 
     /**
      * Joins with "; " in this order: every Strong, every morph, the first dict ref, every
-     * footnote, each bible ref as verse text, the verseParam field in its string form, and the
-     * first commentary ref; e.g. Strong ["G25"] and morph ["V-PAI"] give "G25; V-PAI". Attributes
+     * footnote, each bible ref as verse text, the verse name's verse (verseNameVerseParam) in its
+     * string form, and the first commentary ref; e.g. Strong ["G25"] and morph ["V-PAI"] give
+     * "G25; V-PAI". Attributes
      * that add no text here, such as INTERNET, make the result fall back to caretText.
      */
     public String getAttrText() {
@@ -553,9 +567,9 @@
 
             if (verseNameAttrValueV.size() != 0) {
                 if (!"".equals(retStr)) {retStr += "; ";}
-                // Uses verseParam as myInit left it, which is the BIBLEREF verse when both
-                // attributes are present.
-                retStr += verseParam;
+                // Uses the verse myInit took from VERSENAME, not verseParam, which a BIBLEREF on
+                // the same run replaces; the bible refs above are already listed on their own.
+                retStr += verseNameVerseParam;
             }
 
             if (cmtRefAttrValueV.size() != 0) {
